Screens that receive offer order arguments cannot easily tell whether a real offer name was passed. Depending on how the arguments were made, a missing name shows up as the placeholder "None" or as null, so every caller has to check for both itself. Callers need one reliable way to ask whether a name is present, and builders need a way to drop a name they copied.

Today the offer name has two different "absent" forms. When fromBundle reads a bundle without "OfferName", it stores the literal "None". When toBundle finds no name in the map, it also writes "None". But Builder(int) never puts "OfferName" in its map, so an instance built straight from it returns null from getOfferName, even though that getter is marked @NonNull. The fragment that reads these arguments takes the name from getOfferName after fromBundle, so in practice it gets "None" whenever nothing was passed. Any code that wants to show or use the name has to know about both "None" and null. That knowledge belongs next to the code that creates those forms, not in every caller.

I want a boolean query, hasOfferName, on the arguments class. It is true only when the stored name is neither null nor "None". I am adding the same query to the Builder so code that prepares arguments can check the state before building. The Builder also gets clearOfferName, which removes the key. Builder(OrderOfferArgs) copies the original map, and after fromBundle that map always holds "OfferName", so without this method there is no way to return to "no name" short of starting from Builder(int). I considered having Builder(int) put "None" up front so getOfferName never returns null. That would change what getOfferName and equals give for existing builder-made instances, and the task only asks for a way to ask the question. So I leave the stored values and the bundle format exactly as they are.

Examples. A bundle with only OrderId 5 goes through fromBundle: getOfferName returns "None", and the new hasOfferName returns false. Builder(7).build() returns null from getOfferName today, and hasOfferName also returns false, so both forms of absence now give the same answer. Builder(7).setOfferName("Fibra 100").build() returns true. Going the other way, new Builder(fromBundle(b)).clearOfferName().build() gives an instance whose getOfferName is null and whose toBundle writes "None", which is what Builder(int) alone would produce.

One edge case is a real offer actually named "None". It would be reported as absent. fromBundle already cannot tell that case apart from a missing key, so this adds no new ambiguity. It only names the existing one, and I say so in the method comment. Empty strings are not treated specially; they count as a supplied name, as they do today. None of getOfferName, getOrderId, toBundle, fromBundle, equals or hashCode change, so the fragment's existing calls keep returning what they return now.

A test should cover four things. hasOfferName is false after fromBundle with no "OfferName" and false for Builder(int).build(). It is true after setOfferName with a normal string. clearOfferName followed by build makes hasOfferName false and makes getOfferName return null. After a toBundle and fromBundle round trip, a cleared name comes back as "None" and still reports false.

@@ -70,6 +70,16 @@
         return (String) arguments.get("OfferName");
     }
 
+    /**
+     * Tells whether a real offer name was supplied. Both a missing name (null, as with
+     * Builder(int) alone) and the "None" placeholder used by fromBundle and toBundle count as
+     * no name, so an offer actually named "None" also reports false.
+     */
+    public boolean hasOfferName() {
+        String OfferName = (String) arguments.get("OfferName");
+        return OfferName != null && !"None".equals(OfferName);
+    }
+
 //    Get Order ID
     @SuppressWarnings("unchecked")
     public int getOrderId() {
@@ -172,6 +182,24 @@
             return this;
         }
 
+        /**
+         * Drops any offer name, including one copied from an existing instance, so the built
+         * arguments carry no name and toBundle writes the "None" placeholder.
+         */
+        @NonNull
+        public Builder clearOfferName() {
+            this.arguments.remove("OfferName");
+            return this;
+        }
+
+        /**
+         * Same check as OrderOfferArgs.hasOfferName, on the values gathered so far.
+         */
+        public boolean hasOfferName() {
+            String OfferName = (String) arguments.get("OfferName");
+            return OfferName != null && !"None".equals(OfferName);
+        }
+
         @NonNull
         public Builder setOrderId(int OrderId) {
             this.arguments.put("OrderId", OrderId);
